isAncestorCompleted on a hand-completed job answers from a value fixed at construction, so a job created under a live ancestor keeps saying false even once something above it reports completion. It should reflect the chain at the time of the call, and a true answer should stay true. The public ancestorCompleted field should follow the latest answer, so it is no longer fixed after construction.

The constructor links the parent, runs hasCompletedAncestor once and stores the result in a final field, and isAncestorCompleted does nothing but return that field. The question it answers is phrased in the present tense, yet the answer describes the moment of construction. Jobs are normally created while everything above them is still running, so false is the usual stored value, and nothing can correct it afterwards.

Take a job whose parent is of some other class and returns false from isAncestorCompleted when the job is built, then true later. Today the field is set to false and every later call returns false. With the new behaviour the first call after the parent changes its answer finds the field false, walks again, gets true from the parent, stores it and returns true. A job built under a parent that already says true gets true in both cases, without a second walk.

Simply calling hasCompletedAncestor from isAncestorCompleted would be wrong, because the walk itself calls isAncestorCompleted on each parent. If a parent of this same class also walked, it would climb everything above it, and then the loop would climb those jobs again. With all answers false, the number of walks doubles with each extra ancestor of this class: ten of them would mean 1024 walks for one question. So for a parent of this class the loop reads only its stored flag and carries on upward itself. At that step this is the same value its isAncestorCompleted returns today, and one call stays one pass over the chain. Letting such a parent answer for the rest of the chain would also avoid the repetition, but it recurses once per level, and I prefer to keep the loop. Parents of any other class are still asked through the method.

I keep a true answer instead of recomputing it each time. The walk depends on current states being ChildHandleNode, and a finished job probably no longer holds one, so a fresh walk could lose an answer already given. That means the field can no longer be final. I make it volatile so that a true value found on one thread is seen by others; code that reads it still compiles. It is refreshed only when isAncestorCompleted is called, so a direct read gives the last known answer. The same dependence on states leaves a limit: if a link in the middle of the chain goes away before anyone asks, the walk stops there and returns false, as it would now. A subclass that overrides isAncestorCompleted would be bypassed by the flag read, so whether one exists still has to be checked.

The comments that call the flag final and never recomputed have to change too. A test should build a job under a parent whose answer can be switched, expect false, switch it and expect true, then switch it back and still expect true. A second one should put several jobs of this class between the two and check that the top parent is asked once per call.

@@ -1,8 +1,8 @@
 /*
  * A job that callers finish by hand: complete succeeds with Unit, completeExceptionally stores a
  * failure state, and both go through completeWith. At construction it links to the parent, then
- * walks the parent chain once to cache whether any ancestor had already completed;
- * isAncestorCompleted only returns that cached flag.
+ * walks the parent chain to record whether any ancestor had already completed;
+ * isAncestorCompleted repeats the walk until the answer is true, and then keeps that answer.
  */
 package unnamed;
 
@@ -19,8 +19,8 @@
     public CompletableDeferredImpl(@Nullable ParentJob parent) {
         super(true);
         initParent(parent);
-        // The walk reads this job's current state, so it runs after initParent; the final flag is
-        // never recomputed.
+        // The walk reads this job's current state, so it runs after initParent; isAncestorCompleted
+        // repeats it for as long as the flag is false.
         ancestorCompleted = hasCompletedAncestor();
     }
 
@@ -37,14 +37,23 @@
     /**
      * 任一位于当前 Job 上方的 Job 已执行完成?
      */
-    public final boolean ancestorCompleted;
+    public volatile boolean ancestorCompleted;
 
     /**
      * Ancestor job is completed 位于当前 Job 上方的 Job 已执行完成?
+     * An ancestor may complete after this job was created, so a false flag is checked again;
+     * a true one is final.
      */
     @Override
     public boolean isAncestorCompleted() {
-        return ancestorCompleted;
+        if (ancestorCompleted) {
+            return true;
+        }
+        if (hasCompletedAncestor()) {
+            ancestorCompleted = true;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -58,7 +67,12 @@
             JobSupportBase parent = childHandleNode.getJob();
             if (parent != null) {
                 do {
-                    if (parent.isAncestorCompleted()) {
+                    // For a job of this class only the flag is read: its isAncestorCompleted would
+                    // climb the same jobs that this loop goes on to visit.
+                    final boolean completed = parent instanceof CompletableDeferredImpl
+                            ? ((CompletableDeferredImpl) parent).ancestorCompleted
+                            : parent.isAncestorCompleted();
+                    if (completed) {
                         return true;
                     }
                     final JobStateNode state1 = parent.getState();
